Restoring progress from save slot 1 trusts whatever bytes are there. A record that is too short fails partway through the read, and the fields read before the failure stay overwritten, so half of an old record gets mixed into fresh progress. A full-size record with a negative or out-of-range level or unlock count is also accepted as it is.

Instead, a restored record should be used only when it is complete and sane. Otherwise the menu should start exactly as if the slot were empty, including the cheat unlock. The stored layout must not change.

Progress is restored once, on the first load, by loadSave. Today it reads straight into GameConfig. It writes levelPosition and unlockedLevels first, then for each of the 20 levels it writes the score, the two mark bytes, the two count bytes and the time, one field after another. The only guard is a catch that returns false. The method's own comment admits the result: a short record throws partway through and leaves the fields read before that point overwritten. The constructor has already called resetData, so the outcome is some levels from the old record, the rest zeroed, and a level and unlock count taken from the damaged header.

Take a 100-byte record. The header uses 2 bytes and each level uses 16, so six whole levels fit in 98 bytes. The seventh readInt hits the end of the stream and throws. By then levelPosition, unlockedLevels and levels 0 to 5 already hold values from the record. Levels 6 to 19 stay at the values resetData gave them. loadSave returns false, but nothing is undone.

Size is not the only weakness. The header fields are read with readByte, so a stored 0xFF comes back as -1. loadSave accepts a levelPosition of -1 without complaint. That value then reaches places that index with it. Case 85 builds its text from menuLabels[91 + GameConfig.levelPosition], and case 46 resumes whatever level the position names. An unlockedLevels below zero or above the 20 stored levels is just as meaningless. The cheat path already treats 20 as "everything unlocked".

I want the restore to be all or nothing. The check comes first: serializeSave always writes the same fixed layout, 2 + 20 × 16 = 322 bytes. So a record of any other size did not come from this writer and can be refused before anything is read. I will name the numbers in that layout as constants: the level count, the bytes per level and the total record size. Then serializeSave, resetData and loadSave all state the same 20, and the size check cannot drift from the writer. serializeSave's output does not change. Only its loop bound now refers to the constant, and its comment points out that loadSave relies on that exact size.

Even with the right size, I will read into local arrays and locals, not into GameConfig. The stream can still throw for reasons I cannot rule out, and the header still has to be judged. Only after the whole record has been read and checked do I assign the locals and the four arrays to GameConfig. Assigning new arrays rather than copying element by element matches what resetData already does. resetData allocates fresh bestScores, levelMarks, collectedCounts and bestTimes arrays on every reset, including the erase on page 16. Whatever reads those fields elsewhere therefore already copes with the references being replaced. That is probably so, given that the erase path works today.

For the level check I lean on what the file already knows about the level lists rather than a new literal. countVisibleGroups maps a level to the list page that holds it, and its comment says anything past the last group gives 5, a group index with no list behind it. So a saved level counts as valid when it is not negative and countVisibleGroups returns less than 5, which means load could open its list page. A negative level has to be refused separately. countVisibleGroups(-1) returns 0, because the first group total of 16 is already greater than -1. The unlock count must lie between 0 and 20 inclusive. I leave scores, marks, counts and times unchecked. The file gives no range for them, and every int, byte and long pattern reads back as some value.

The other option the code suggests is to keep the current read order and add a "rollback" that calls resetData in the catch. I prefer not to. resetData also uppercases the page labels, and running it from inside a load that may be the first activation mixes two concerns. It would also still let a full-size record with a bad header through. Reading into locals avoids partial state entirely, and no undo is needed.

A refused record should behave like an empty slot. That includes the cheat unlock, which today applies only when slot 1 is null. I will move that branch into a small helper that every refusal path returns through. It sets unlockedLevels to the level count when GameConfig.cheatMode is on and returns false. Today a corrupt slot with cheats on gets no unlock at all, because the exception path skips the branch. This is the one visible difference for that case, and the task names it.

The return value keeps its meaning: true only when progress came from the slot. load ignores the result today, and that stays true. I will only extend the comment on the first-activation branch so that it says a damaged record leaves the reset progress in place. The class header comment, which describes the record as unpacked once on first load, also gets a clause about refused records. Otherwise it would describe the old, trusting behaviour.

The damaged bytes do not linger. applyScreen calls refreshSaveSlot before every page change, and that replaces dataBlocks[1] with a freshly serialised record of the current progress. The first page built after load, page 1, therefore overwrites the refused record in memory. The next owner.saveGame then persists a clean slot, probably within the first return from play or erase. I do not add a separate clearing step.

Two examples show the change. For the 100-byte record, the present code leaves six levels and the header from the record on top of zeroed progress. The new code sees 100 ≠ 322 and returns through the refusal helper, so everything stays as resetData left it and loadSave returns false. Now take a 322-byte record whose first byte is 0xFF. The present code sets levelPosition to -1 and loads the rest. The new code reads all 322 bytes into locals, sees that the level is below zero, and refuses the whole record. levelPosition stays 0 and no score from that record is applied.

A valid record still loads exactly as before. A record written by serializeSave with levelPosition 3 and unlockedLevels 5 passes the size check. countVisibleGroups(3) gives 0, which is below 5, and 5 lies within 0 to 20. All six GameConfig fields end up holding the same values the old code would have written. Tests should pin down a round trip through serializeSave and loadSave returning true with identical values. They should also cover a truncated record, where progress stays reset and the cheat unlock applies when cheatMode is set, and a header byte of 0xFF for each of the two header fields. Finally, a full-size record whose level is 28 should be refused, because countVisibleGroups gives 5 for it.

Nothing in the stored format, the page tables or key handling changes. The save is still written in the same order and widths, and GameScreen still reaches updateLevelInfo, which still only refreshes slot 1. The new members are private: three constants, the validity helper and the refusal helper. So no caller has to adapt.

@@ -5,7 +5,8 @@
  * Key handling mostly passes keys on to LevelMenu, but it intercepts the confirmation pages and
  * records the cursor of each page in savedSelection, which the level pages also use to turn a page
  * and row into a level index. Progress lives in GameConfig, is packed into save slot 1 as a fixed
- * byte record on every page change, and is unpacked once on first load.
+ * byte record on every page change, and is unpacked once on first load, where a record of the
+ * wrong size or with an out-of-range level or unlock count is ignored as a whole.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -79,6 +80,18 @@
    * Set on a return from a level so that the next page built first calls owner.saveGame once.
    */
   private boolean saveOnNextPage;
+  /**
+   * Number of levels whose progress is stored in the save record.
+   */
+  private static final int SAVE_LEVELS = 20;
+  /**
+   * Bytes per level in the save record: an int score, four rating and mark bytes and a long time.
+   */
+  private static final int SAVE_LEVEL_BYTES = 4 + 4 + 8;
+  /**
+   * Exact size of the record written by serializeSave: two header bytes plus every level.
+   */
+  private static final int SAVE_RECORD_SIZE = 2 + SAVE_LEVELS * SAVE_LEVEL_BYTES;
 
   public MenuScreen(GameScreen3 owner)
   {
@@ -151,7 +164,8 @@
   public void load()
   {
     super.load();
-    // First activation: restore progress from slot 1 and open page 1.
+    // First activation: restore progress from slot 1 and open page 1. A damaged or out-of-range
+    // record is ignored, leaving the reset progress from the constructor in place.
     if(this.needsInit)
     {
       this.loadSave();
@@ -538,7 +552,8 @@
 
   /**
    * Layout: a byte for currentLevel, a byte for unlockedLevels, then for each of 20 levels an int
-   * score, four rating and mark bytes and a long time, giving 2 + 20 × 16 = 322 bytes. writeByte
+   * score, four rating and mark bytes and a long time, giving 2 + 20 × 16 = 322 bytes. That size
+   * is SAVE_RECORD_SIZE, and loadSave accepts only records of exactly that size. writeByte
    * keeps only the low 8 bits, so byte fields round-trip only within -128 to 127. Any exception
    * returns null.
    */
@@ -553,7 +568,7 @@
       out.writeByte(GameConfig.levelPosition);
       out.writeByte(GameConfig.unlockedLevels);
 
-      for(int i = 0; i < 20; ++i)
+      for(int i = 0; i < SAVE_LEVELS; ++i)
       {
         out.writeInt(GameConfig.bestScores[i]);
         out.writeByte(GameConfig.levelMarks[i][0]);
@@ -576,49 +591,77 @@
 
   /**
    * Reads the fields in the same order and widths as serializeSave, so the two must change
-   * together. An empty slot keeps the reset progress, unlocks all 20 levels when cheats are on,
-   * and returns false. A short record throws partway through, leaving earlier fields already
-   * overwritten.
+   * together. The record is read into local arrays first and copied into GameConfig only when it
+   * has exactly SAVE_RECORD_SIZE bytes, its level falls in one of the level groups and its unlock
+   * count lies between 0 and SAVE_LEVELS. An empty or refused slot keeps the reset progress
+   * untouched, unlocks all 20 levels when cheats are on, and returns false.
    */
   private boolean loadSave()
   {
     byte[] data = GameConfig.dataBlocks[1];
-    if(data == null)
-    {
-      if(GameConfig.cheatMode)
-      {
-        GameConfig.unlockedLevels = 20;
-      }
-
-      return false;
-    }
-    else
-    {
-      try
-      {
-        ByteArrayInputStream bytes = new ByteArrayInputStream(data);
-        DataInputStream in = new DataInputStream(bytes);
-        GameConfig.levelPosition = in.readByte();
-        GameConfig.unlockedLevels = in.readByte();
-
-        for(int i = 0; i < 20; ++i)
-        {
-          GameConfig.bestScores[i] = in.readInt();
-          GameConfig.levelMarks[i][0] = in.readByte();
-          GameConfig.levelMarks[i][1] = in.readByte();
-          GameConfig.collectedCounts[i][0] = in.readByte();
-          GameConfig.collectedCounts[i][1] = in.readByte();
-          GameConfig.bestTimes[i] = in.readLong();
-        }
-
-        in.close();
-        return true;
-      }
-      catch(Exception e)
-      {
-        return false;
-      }
-    }
+    if(data == null || data.length != SAVE_RECORD_SIZE)
+    {
+      return this.rejectSave();
+    }
+
+    int level;
+    int unlocked;
+    int[] scores = new int[SAVE_LEVELS];
+    int[][] marks = new int[SAVE_LEVELS][2];
+    int[][] counts = new int[SAVE_LEVELS][2];
+    long[] times = new long[SAVE_LEVELS];
+
+    try
+    {
+      ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+      DataInputStream in = new DataInputStream(bytes);
+      level = in.readByte();
+      unlocked = in.readByte();
+
+      for(int i = 0; i < SAVE_LEVELS; ++i)
+      {
+        scores[i] = in.readInt();
+        marks[i][0] = in.readByte();
+        marks[i][1] = in.readByte();
+        counts[i][0] = in.readByte();
+        counts[i][1] = in.readByte();
+        times[i] = in.readLong();
+      }
+
+      in.close();
+    }
+    catch(Exception e)
+    {
+      return this.rejectSave();
+    }
+
+    if(!this.isSavedLevelValid(level) || unlocked < 0 || unlocked > SAVE_LEVELS)
+    {
+      return this.rejectSave();
+    }
+
+    // Only a complete, sane record reaches GameConfig, so progress is never half restored.
+    GameConfig.levelPosition = level;
+    GameConfig.unlockedLevels = unlocked;
+    GameConfig.bestScores = scores;
+    GameConfig.levelMarks = marks;
+    GameConfig.collectedCounts = counts;
+    GameConfig.bestTimes = times;
+    return true;
+  }
+
+  /**
+   * Treats slot 1 as empty: the progress from resetData stays, cheats unlock every level, and
+   * nothing counts as loaded.
+   */
+  private boolean rejectSave()
+  {
+    if(GameConfig.cheatMode)
+    {
+      GameConfig.unlockedLevels = SAVE_LEVELS;
+    }
+
+    return false;
   }
 
   /**
@@ -629,7 +672,7 @@
   {
     GameConfig.levelPosition = 0;
     GameConfig.unlockedLevels = 0;
-    int count = 20;
+    int count = SAVE_LEVELS;
     GameConfig.bestScores = new int[count];
     GameConfig.levelMarks = new int[count][2];
     GameConfig.collectedCounts = new int[count][2];
@@ -701,4 +744,13 @@
 
     return groups;
   }
+
+  /**
+   * A saved level is usable when it is not negative and lies in one of the five level groups, so
+   * that a return from play can open its list page; a level past the last group gives 5.
+   */
+  private boolean isSavedLevelValid(int level)
+  {
+    return level >= 0 && this.countVisibleGroups(level) < 5;
+  }
 }
